The insured-people picker has grown awkward to read and change. Its two overloads of `initViews` split view lookup and adapter creation so that one silently depends on the other. The add and edit buttons each start their screens with a bare request code 0. The confirm button tracks a separate flag that just repeats "is the selection empty". The pre-tick logic wraps index loops in a guard that adds nothing.

I'd like the same behaviour expressed with less repetition and fewer hidden dependencies. Selection, pre-ticking, the returned result and the refresh after add or edit should all stay exactly as they are.

The screen shows the user's insured people with tick boxes. It pre-ticks those the form passed in, and on confirm returns the ticked ones under `ChoiceOfInsuranceActivity.RESULT_KEY` with result code 1. I want to keep all of that. The work is to tidy the places where the logic is repeated or more roundabout than it needs to be.

Start with setup. The overridden `initViews(Bundle)` calls a private `initViews()` of the same name and then `initAdapter()`. The private one finds the views, and it also creates `insuredAdapter`, with a comment explaining that this is done there so `initAdapter` can attach it. That makes `initAdapter` depend on a side effect of another method, and its doc comment has to warn about it. Two methods with the same name and different jobs also make reading harder. I'll rename the private one to `findViews` so it only looks up views. Then I'll move the `new InsuredSelectAdapter(getApplicationContext())` line to the top of `initAdapter`, next to the code that attaches it. The ordering requirement shrinks to "findViews first, because the RecyclerView comes from there", and the comment says that instead. The effective order is unchanged: the adapter is still built before `setAdapter` and `setData`, and with the same context.

Next, both the add-person listener and the `update_button` branch of `adapterListener` end in `startActivityForResult(intent, 0)`. The add listener carries a comment explaining that 0 is shared with the edit screen and that `onActivityResult` ignores it. That knowledge belongs in one place. I'll give the code a private constant whose doc comment holds that explanation. I'll also add a small `openPeopleScreen(Intent)` that starts either screen with it. The add listener then shrinks to one call, and the edit branch keeps its intent building but hands the intent to the same method.

I considered giving the add and edit screens different request codes and branching on them in `onActivityResult`. That would change behaviour for no gain, since `InsuredRefreshTask` simply reloads the list via `loadInsuredList` either way. The value stays 0 and `onActivityResult` stays as it is.

The confirm listener is the densest spot. It creates an `Intent` before knowing it needs one and keeps a boolean `isCommit` set inside the loop. It then branches on that flag, which is just "did anything get added to `selectedInsured`". I'll pull the collection out into `collectChecked()`, which walks `insuredList` in order and returns the rows whose `isIscheck()` is true. The listener assigns that to `selectedInsured` and branches on `isEmpty()`. The `Intent` is created only in the branch that uses it.

Assigning the fresh list to `selectedInsured` keeps the old property that a person the form passed in and then ticked again counts once. The list is rebuilt from rows, not added to. I'll reword that comment to say "rebuilt" rather than "starts empty", because the emptiness now lives in the helper.

Here is a concrete case. Suppose three rows are shown and rows 0 and 2 are ticked. Today the loop adds both, sets `isCommit`, puts a two-item list in the intent and calls `setResult(1, intent)` and `finish()`. Afterwards `collectChecked()` returns the same two rows in the same order, the list is not empty, and the same extra, result code and finish follow.

With nothing ticked, today `selectedInsured` becomes a new empty list, `isCommit` stays false, and `setAppSetting("请选择被保人")` runs. Afterwards `selectedInsured` is again an empty fresh list, `isEmpty()` is true, and the same `setAppSetting` call runs. No result is set and the screen stays open in both versions.

The example comment about rows 0 and 2 moves onto `collectChecked`, where it now describes that method. The result code comment stays with the `setResult(1,intent)` call, because it explains why the form can tell a people list from a product.

Now `markChecked`, which `InsuredListCallback` calls after the list arrives. It reads the passed list from the intent and wraps everything in `if (selectedInsured.size()>0)`. It then runs index-based nested loops, outer over passed people and inner over rows. It compares `insuredList.get(j).getAre_id()` with the passed person's `are_id` and ticks matches. The guard is redundant: with an empty list the outer loop runs zero times anyway. I'll drop it and switch both loops to for-each. I'll keep the same nesting order and the same direction of `equals`, with the row's id as the receiver. That way a row with a null `are_id` fails exactly as it does now. I'll also keep the log call on every match, so the log output per matching pair is unchanged.

The doc comment's claim still holds: 2 passed people against 5 rows make 10 comparisons, since each passed person is compared with every row. The one sentence I have to mend is the one that says a null list "fails at size()". Without the guard, a missing extra now fails when the for-each tries to iterate it. The outcome, a NullPointerException, is the same, but the wording should match.

I also thought about collecting the passed ids into a set and making one pass over the rows. That would change the comparison count the comment documents. It would also quietly stop throwing for rows with a null id, and the task doesn't ask for either. Plain nested for-each loops keep the behaviour identical and are still clearly simpler than index juggling.

Edge cases and outside dependencies are unaffected. `loadInsuredList` and `markChecked` keep their signatures and package-private `final` visibility, because `InsuredRefreshTask` and `InsuredListCallback` call them. `selectedInsured`, `insuredList` and `insuredAdapter` keep their names and types. The new constant and helpers are private. The fields `pendingList` and `handler` and the no-op `checkListener` and `delete_button` branch stay as they are, since they are not part of this cleanup.

A test should pin these points down. Confirming with ticked rows 0 and 2 yields result code 1 and a two-element list under `RESULT_KEY` in row order. Confirming with none ticked sets no result and leaves the activity open. `markChecked` with an empty passed list ticks nothing, and with overlapping `are_id`s it ticks exactly the matching rows. Both the add button and the edit button start their screens with request code 0, and a `RESULT_OK` with data from either still triggers a reload.

@@ -49,6 +49,12 @@
     InsuredSelectAdapter insuredAdapter;
 
     /**
+     * Request code for both the add and the edit screen; onActivityResult ignores it and
+     * refreshes on any RESULT_OK with data.
+     */
+    private static final int REQUEST_PEOPLE_SCREEN = 0;
+
+    /**
      * Rows shown by the adapter; each item's ischeck flag holds its selection state.
      */
     List<InsuredBean.DataBean> insuredList = new ArrayList<>();
@@ -78,16 +84,27 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        initViews();
+        findViews();
         initAdapter();
     }
 
-    /**
-     * Needs initViews to have run first, since the adapter and the RecyclerView are created or
-     * found there.
+    private void findViews(){
+
+        addPeopleLayout = (LinearLayout)findViewById(R.id.text);
+        TextView topbarText = (TextView)findViewById(R.id.tool_centerText);
+        topbarText.setText("被保人");
+        topbarText.setTextSize(20);
+        confirmButton = (TextView)findViewById(R.id.tool_RightText);
+        confirmButton.setText("确定");
+        backButton = (TextView)findViewById(R.id.back);
+        recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the RecyclerView, so findViews must have run first.
      */
     private void initAdapter(){
-
+        insuredAdapter = new InsuredSelectAdapter(getApplicationContext());
         recyclerView.setHasFixedSize(true);
         layoutManager = new CustomLayoutManager(MyApplication.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -96,21 +113,6 @@
         insuredAdapter.setData(insuredList);
         insuredAdapter.setOnItemClickListener(adapterListener);
         insuredAdapter.setOnCheckListener(checkListener);
-
-    }
-
-    private void initViews(){
-
-        addPeopleLayout = (LinearLayout)findViewById(R.id.text);
-        TextView topbarText = (TextView)findViewById(R.id.tool_centerText);
-        topbarText.setText("被保人");
-        topbarText.setTextSize(20);
-        confirmButton = (TextView)findViewById(R.id.tool_RightText);
-        confirmButton.setText("确定");
-        backButton = (TextView)findViewById(R.id.back);
-        recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
-        // The adapter is created here, in initViews, so initAdapter can attach it.
-        insuredAdapter = new InsuredSelectAdapter(getApplicationContext());
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -122,40 +124,25 @@
     private View.OnClickListener addPeopleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(InsuredActivity.this,AddPeopleActivity.class);
-            // Request code 0 is shared with the edit screen; onActivityResult ignores it and
-            // refreshes on any RESULT_OK with data.
-            startActivityForResult(intent,0);
+            openPeopleScreen(new Intent(InsuredActivity.this,AddPeopleActivity.class));
         }
     };
 
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // starts empty, so that people the form passed in and ticked again count once
-            selectedInsured = new ArrayList<>();
-            Intent intent = new Intent();
-            boolean isCommit = false;
-            // Collects ticked rows in list order; for example, rows 0 and 2 ticked give a two-item
-            // result.
-            for (int i = 0; i < insuredList.size(); i++){
-                if (insuredList.get(i).isIscheck()){
-                    selectedInsured.add(insuredList.get(i));
-                    isCommit = true;
-                }
-            }
-            if (isCommit){
+            // rebuilt from the rows, so that people the form passed in and ticked again count once
+            selectedInsured = collectChecked();
+            if (selectedInsured.isEmpty()){
+                setAppSetting("请选择被保人");
+            }else {
+                Intent intent = new Intent();
                 intent.putExtra(ChoiceOfInsuranceActivity.RESULT_KEY,(Serializable) selectedInsured);
                 // Result code 1 rather than RESULT_OK is how FillInFormActivity tells a people
                 // list from a product.
                 setResult(1,intent);
                 finish();
-            }else {
-                setAppSetting("请选择被保人");
-            }
-
-
-
+            }
         }
     };
 
@@ -170,6 +157,26 @@
                 .build().execute(new InsuredListCallback(InsuredActivity.this,InsuredActivity.this));
     }
 
+    /**
+     * Ticked rows in list order; for example, rows 0 and 2 ticked give a two-item list.
+     */
+    private List<InsuredBean.DataBean> collectChecked(){
+        List<InsuredBean.DataBean> checked = new ArrayList<>();
+        for (InsuredBean.DataBean row : insuredList){
+            if (row.isIscheck()){
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Opens the add or the edit screen; a RESULT_OK with data from either refreshes the list.
+     */
+    private void openPeopleScreen(Intent intent){
+        startActivityForResult(intent, REQUEST_PEOPLE_SCREEN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,19 +190,16 @@
     /**
      * Ticks every row whose are_id equals one in the list FillInFormActivity passed; 2 passed
      * people against 5 rows make 10 comparisons. It only ticks rows already present, so
-     * insuredList must be filled first. The extra must be present, because a null list fails at
-     * size().
+     * insuredList must be filled first. The extra must be present, because a null list fails when
+     * it is iterated.
      */
     final void markChecked(){
         selectedInsured = (List<InsuredBean.DataBean>) getIntent().getSerializableExtra(ChoiceOfInsuranceActivity.RESULT_KEY);
-        if (selectedInsured.size()>0){
-
-            for (int i = 0; i <selectedInsured.size(); i++){
-                for (int j = 0; j < insuredList.size(); j++){
-                    if (insuredList.get(j).getAre_id().equals(selectedInsured.get(i).getAre_id())){
-                        Log.e("RabbitButlerActivity", "======true");
-                        insuredList.get(j).setIscheck(true);
-                    }
+        for (InsuredBean.DataBean passed : selectedInsured){
+            for (InsuredBean.DataBean row : insuredList){
+                if (row.getAre_id().equals(passed.getAre_id())){
+                    Log.e("RabbitButlerActivity", "======true");
+                    row.setIscheck(true);
                 }
             }
         }
@@ -220,7 +224,7 @@
                   InsuredBean.DataBean dataBean =  insuredList.get(position);
                   Intent intent = new Intent(InsuredActivity.this,UpdatePeopleActivity.class);
                   intent.putExtra(ChoiceOfInsuranceActivity.RESULT_KEY,dataBean);
-                  startActivityForResult(intent, 0);
+                  openPeopleScreen(intent);
                   break;
 
               case R.id.delete_button:
